The map mode dialog ties its rows to map modes through enum ordinals. The label list must stay in the same order as MapMode's declaration, and a comment is the only thing enforcing that. If someone reorders or extends the enum, the wrong row is pre-checked, a click can switch to a different mode than the one labelled, and an extra leading mode could even index past the labels. Each row should be bound to its mode explicitly, so the dialog no longer depends on enum declaration order. Labels, the checked row, clicks and the follow-up actions should behave exactly as they do today.

Today the dialog builds a fixed array of four label strings and hands it to setSingleChoiceItems. It pre-checks the row at host.getNavigationMode().ordinal(). In the click listener it turns the clicked index back into a mode with MapMode.values()[which], and it decides on the DEFAULT chores by comparing which with MapMode.DEFAULT.ordinal(). The label array, the enum's declaration order and the two ordinal lookups are three separate things that only agree because of the comment "Order must match MapMode". Reading an ordinal as a list index like this is an old and fragile idiom. Nothing in the code checks it.

The weakness is structural. Suppose MapMode gains a constant in front of COMPASS_3D, or someone reorders the constants. The labels stay where they are, but values()[which] hands back whatever now sits at that position. The user taps "Compass 3D" and gets some other mode. The pre-checked row drifts the same way. A current mode whose ordinal is 4 or more would be passed as a checked index beyond the four rows.

I want one explicit table of the modes the dialog offers, in display order: DEFAULT, GPS, COMPASS_2D, COMPASS_3D. Every lookup should go through that table. The labels come from the table through a small switch that maps each mode to its text resource. The checked row is found by searching the table for the current mode. A click maps back through the table with MODES[which]. The DEFAULT branch then compares the chosen mode with MapMode.DEFAULT directly instead of comparing integers. With that, the order of the enum no longer matters, and the comment that asked readers to keep two lists in sync can go.

I could keep the parallel string array and simply delete the comment, but that still leaves two lists that must agree. I could also label every constant in MapMode.values(). That would silently add a row with an unknown label if the enum grows, and it would change what the dialog offers. A fixed table keeps the offered set exactly as it is today: four rows, same texts, same order. For labelFor I use a switch with GPS, COMPASS_2D and COMPASS_3D as cases, and DEFAULT stacked with the default label. Only table entries ever reach it, and the switch returns a String so the code never depends on the type behind MapResources.TextId.

Take an example. The current mode is COMPASS_2D and the user taps the last row. Today the checked index is ordinal 2 and the click gives values()[3], which is COMPASS_3D, because the enum happens to be declared in that order. With the table, indexOf(COMPASS_2D) returns 2 and MODES[3] is COMPASS_3D. The result is the same now, and it stays the same after any reorder of the enum. Tapping row 0 yields MapMode.DEFAULT in both versions, so gestures are reset, bearing and tilt go to 0f and rotation is re-enabled, just as before.

One edge case changes in a harmless way. If the current mode is not in the table, indexOf returns -1. setSingleChoiceItems treats -1 as "no row checked", so the dialog opens with nothing selected and does not hand over an out-of-range index. The same holds if getNavigationMode ever returned null: the reference comparison simply finds no match, where .ordinal() would have thrown. For every mode the dialog offers today, the checked row is the same as before.

While I am in the click listener, the non-default branch calls host.getLastLocation() twice, once for the null check and once for the value. I read it once into a final local and test that. This is the usual form of that check, and it cannot break if the location changes between the two calls. The behaviour is the same: with no location the map stays put, and otherwise it recenters on the location's latitude and longitude.

The file header says the list position is used directly as a MapMode ordinal. That is no longer true, so I rewrite it to describe the table and the unchecked-row case. I also put a short comment on the new table itself. The constructor, showModeDialog() and the way CompassController calls new MapModeDialog(host).showModeDialog() stay unchanged, and the cancel button is untouched.

A test should pin down a few things. Each row index maps to the mode its label names. The checked row for each of the four modes is its table position. Picking DEFAULT runs the reset chores and picking any other mode recenters only when a last location exists. The test should also show that a mode missing from the table opens the dialog with no row checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice dialog of map modes and applies the chosen one to the host MapManager. The
- * list position is used directly as a MapMode ordinal, both for the pre-checked row and for the
- * clicked one. Choosing DEFAULT restores gestures, bearing, tilt and rotation controls. Any other
+ * Shows a single-choice dialog of map modes and applies the chosen one to the host MapManager. Each
+ * row is tied to its MapMode through a fixed table of offered modes, both for the pre-checked row
+ * and for the clicked one; a current mode outside that table leaves no row checked. Choosing
+ * DEFAULT restores gestures, bearing, tilt and rotation controls. Any other
  * mode recenters the map on the last known location when one exists.
  */
 package gr.cydetro.map.opengl;
@@ -13,6 +14,15 @@
 import org.oscim.core.GeoPoint;
 
 class MapModeDialog {
+
+    // Modes offered by the dialog, in display order. Rows map to modes through this table, not
+    // through MapMode ordinals, so the enum's declaration order does not matter here.
+    private static final MapMode[] MODES = new MapMode[]{
+            MapMode.DEFAULT,
+            MapMode.GPS,
+            MapMode.COMPASS_2D,
+            MapMode.COMPASS_3D
+    };
 
     private final MapManager host;
 
@@ -28,23 +38,20 @@
         theDialogBuilder.setIcon(android.R.drawable.ic_menu_mapmode);
         theDialogBuilder.setTitle(host.resources.getString(MapResources.TextId.map_dialog_mode));
 
-        // Order must match MapMode (DEFAULT, GPS, COMPASS_2D, COMPASS_3D), because the current
-        // mode's ordinal checks a row and a click index becomes a mode.
-        final String[] mapModes = new String[]{
-                host.resources.getString(MapResources.TextId.map_mode_default),
-                host.resources.getString(MapResources.TextId.map_mode_gps),
-                host.resources.getString(MapResources.TextId.map_mode_compass_2d),
-                host.resources.getString(MapResources.TextId.map_mode_compass_3d)
-        };
+        final String[] mapModes = new String[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            mapModes[i] = labelFor(MODES[i]);
+        }
         theDialogBuilder.setSingleChoiceItems(
                 mapModes,
-                host.getNavigationMode().ordinal(),
+                indexOf(host.getNavigationMode()),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        host.setNavigationMode(MapMode.values()[which]);
+                        final MapMode mode = MODES[which];
+                        host.setNavigationMode(mode);
                         // additional chores
-                        if (which == MapMode.DEFAULT.ordinal()) {
+                        if (mode == MapMode.DEFAULT) {
                             // restore default gestures
                             host.mapGestures.reset();
                             // also reset rotation and tilt
@@ -54,9 +61,9 @@
                             host.setRotationEnabled(true);
                         } else {
                             // The map does not move when no location has been received yet.
-                            if (host.getLastLocation() != null) {
+                            final Location location = host.getLastLocation();
+                            if (location != null) {
                                 // move map to current location
-                                Location location = host.getLastLocation();
                                 host.setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
                             }
                         }
@@ -75,4 +82,28 @@
         theDialogBuilder.show();
     }
 
+    // Row of the given mode in MODES, or -1 (no row checked) when the dialog does not offer it.
+    private static int indexOf(final MapMode mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelFor(final MapMode mode) {
+        switch (mode) {
+            case GPS:
+                return host.resources.getString(MapResources.TextId.map_mode_gps);
+            case COMPASS_2D:
+                return host.resources.getString(MapResources.TextId.map_mode_compass_2d);
+            case COMPASS_3D:
+                return host.resources.getString(MapResources.TextId.map_mode_compass_3d);
+            case DEFAULT:
+            default:
+                return host.resources.getString(MapResources.TextId.map_mode_default);
+        }
+    }
+
 }
